The builders in the consultation-entry model repeat the same steps over and over. Each one creates an entry, sets its display type and date, then fills in a field or two. The three picture checks in the question parser are the same block copied with only the key changed. This makes the parsers long and easy to get out of step: a fix to one picture slot could miss the others. I want the builders reduced to what actually differs between entries. The resulting lists, their order, types, dates, file paths and comment values must stay exactly as they are today.

The model has two static builders besides the JSON constructor. `parseComment` creates a bare `OnlineQuestionDetailModel`, sets `type` to 2, then fills in `content`, `score` and `date`, the last from "comment_date". `parseQuestionItems` creates a text entry with `type` 3, the question text, the shared `date` and the `status`. It then has three nearly identical blocks for "pic1", "pic2" and "pic3". Each block tests `js.has` for its key and creates a fresh model. It copies `optString` of that key into `filePath`, sets the same `date` and `type` 1, and appends the model to `ret`. The only thing that changes between the three blocks is the key string.

The duplication has two layers. Every entry these builders produce goes through the same three steps: construct, set `type`, set `date`. The picture slots also repeat a whole conditional block. I want one private static factory that returns a new entry with a given type and date. I also want a loop over the three picture keys in their existing order, with the same `has` test inside. Each builder then says only what is particular to it: the comment's text and score, the question's text and status, each picture's path.

I keep the factory private and static. It is an internal convenience, and no public field, method or constructor changes. The JSON constructor derives `type` through `computeType` rather than setting it directly, so it does not fit the factory and I leave it alone. `computeType` is already a plain mapping, and folding it into a table would not make it clearer, so it stays as well. I thought about a helper that takes the list, the object, the key and the date and appends a picture. A loop over a key array is shorter, though, and it keeps the "pic1, pic2, pic3 order" visible in one place.

Behaviour must not move at all. The picture loop has to keep using `js.has`, not an emptiness check, because the comment above it documents that a key present with an empty value still produces an entry. I keep that comment. The array order has to be "pic1", "pic2", "pic3", so the list order matches the javadoc and what the adapter expects when it collects `filePath` values from type 1 items for its image list. `parseComment` still returns null when `jb` is null or lacks "content". It still casts `optDouble("score")` to float, so a missing score still gives NaN, and I keep that comment with it. The comment's date still comes from "comment_date". It is now passed to the factory instead of assigned last, which makes no difference because nothing reads the field in between.

An example of the question path: take an object with date "2014-05-01", question "fever", status 1, pic1 "a.jpg" and pic3 "". Today the result is four-item-minus-one: a type 3 entry with content "fever", date "2014-05-01" and status 1, then a type 1 entry with filePath "a.jpg", then a type 1 entry with filePath "". Both picture entries carry the same date. With the loop, "pic1" matches, "pic2" is skipped because `has` is false, and "pic3" matches. The result is those same three entries in the same order with the same fields.

An example of the comment path: take a comment object with content "good" and no score. Today it yields a type 2 entry with content "good", score NaN and date "" (the `optString` default for a missing "comment_date"). After the change the factory sets type 2 and date "", then content and score are filled in, giving the identical entry.

Nothing outside this class has to change. The task class that calls `parseQuestionItems` and `parseComment` receives the same lists and objects. `SendMessageTask` still builds its own entries through the public no-arg constructor and public fields, and that constructor is untouched. The raw `ArrayList` return type stays as it is, so `details.addAll` compiles exactly as before.

A test should cover four cases for `parseQuestionItems`. An object with no picture keys gives a single type 3 entry. An object with all three gives four entries in pic1, pic2, pic3 order, all with the shared date. An object whose picture key is present but empty still gets a picture entry. A null object gives null. For `parseComment`, a test should check null input, an object without "content", and NaN for a missing score, plus type 2 and the date taken from "comment_date".

@@ -27,6 +27,14 @@
     public String isAsk;
 
     public OnlineQuestionDetailModel() {
+    }
+
+    // Creates an empty entry that already carries its display type and date.
+    private static OnlineQuestionDetailModel newEntry(int type, String date) {
+        OnlineQuestionDetailModel m = new OnlineQuestionDetailModel();
+        m.type = type;
+        m.date = date;
+        return m;
     }
 
     public OnlineQuestionDetailModel(JSONObject js) {
@@ -83,15 +91,10 @@
         if (jb == null || !jb.has("content")) {
             return null;
         } else {
-            OnlineQuestionDetailModel m = new OnlineQuestionDetailModel();
-
-
-            m.type = 2;
+            OnlineQuestionDetailModel m = newEntry(2, jb.optString("comment_date"));
             m.content = jb.optString("content");
             // A missing score gives NaN, and the float cast keeps it as NaN.
             m.score = (float) jb.optDouble("score");
-            m.date = jb.optString("comment_date");
-
             return m;
         }
     }
@@ -110,37 +113,20 @@
 
         String date = js.optString("date");
 
-        OnlineQuestionDetailModel model = new OnlineQuestionDetailModel();
-
+        OnlineQuestionDetailModel model = newEntry(3, date);
         model.content = js.optString("question");
-        model.date = date;
-        model.type = 3;
         model.status = js.optInt("status");
-
         ret.add(model);
 
         // has() checks only that the key exists, so a key that is present with an empty value
         // still adds a picture entry.
-        if (js.has("pic1")) {
-            model = new OnlineQuestionDetailModel();
-            model.filePath = js.optString("pic1");
-            model.date = date;
-            model.type = 1;
-            ret.add(model);
-        }
-        if (js.has("pic2")) {
-            model = new OnlineQuestionDetailModel();
-            model.filePath = js.optString("pic2");
-            model.date = date;
-            model.type = 1;
-            ret.add(model);
-        }
-        if (js.has("pic3")) {
-            model = new OnlineQuestionDetailModel();
-            model.filePath = js.optString("pic3");
-            model.date = date;
-            model.type = 1;
-            ret.add(model);
+        String[] picKeys = {"pic1", "pic2", "pic3"};
+        for (String key : picKeys) {
+            if (js.has(key)) {
+                model = newEntry(1, date);
+                model.filePath = js.optString(key);
+                ret.add(model);
+            }
         }
 
         return ret;
